The quiz's question type codes come back from the server as a plain list. Any screen that wants to know what kind of quiz it has must index that list itself. If the key is missing, the list is null; if it arrives empty, it has no first entry. Either way that check crashes instead of simply not matching. The quiz object should answer type questions directly: its primary type, whether it carries a given type, and whether all its types are ones the app handles. A missing or empty list should give a plain no, not an exception.

Quiz is a Gson target for the quiz payload, with one shared instance held in a static field. Beside the id, grade, question list, page number and result flags, it carries questionTypeList. That field is a raw List<String> with no @SerializedName, so Gson fills it from the "questionTypeList" key by field name. Its getter hands the list back untouched, and it is how the quiz adapter learns what kind of quiz this is.

I know the quiz adapter branches on that list by calling getQuestionTypeList().get(0).equals("SA"), and does the same for "LA" and "M". Each check assumes three things: the list exists, it has at least one entry, and that entry is not null. The comment on the result flags already notes that Gson leaves the boxed adaptiveMode null when its key is absent, and questionTypeList is an object reference too. So a payload without the key gives a NullPointerException at the first check. A payload with an empty array gives an IndexOutOfBoundsException. Neither is a sensible way to say that the quiz is not of that type.

The type codes are also scattered as bare string literals wherever they are compared. That means the set of codes the app understands lives nowhere. Nothing can tell a caller that a payload carries a code none of its branches handle.

I want the quiz to answer these questions itself. getPrimaryQuestionType returns the first entry, or null when the list is null or empty. isPrimaryQuestionType(String) compares a code against that first entry. hasQuestionType(String) asks whether the code appears anywhere in the list, since the field is a list and a quiz could plausibly carry more than one code. hasOnlyKnownQuestionTypes reports whether every entry is a code the app recognises. A static isKnownQuestionType(String) does the check for a single code.

The three codes become public static final constants: TYPE_SA, TYPE_LA and TYPE_M. KNOWN_QUESTION_TYPES is an unmodifiable list built from them with Arrays.asList and Collections.unmodifiableList. Those two utilities need new imports next to the existing java.util.List import. I keep the constant names as the codes themselves and do not invent descriptive names for them. The codes are what the server sends, and renaming them in the code would only suggest meanings I cannot confirm.

Being static, the constants are excluded from serialisation by Gson, exactly like the shared instance. So the JSON shape does not change. Nothing a server sends or saved data holds needs to move.

One alternative would be to normalise the field itself: have the setter or a post-parse step swap a null list for an empty one. That would still leave the empty-list crash. It would also change what getQuestionTypeList returns today, and callers may rely on that. Another option is to make getQuestionTypeList return an empty list instead of null, which changes the getter's contract for the same reason. I leave the field, getter and setter exactly as they are and add the safer queries beside them. Existing callers compile and behave identically, and new or updated callers can move over when convenient.

The comparison direction matters for null safety. isPrimaryQuestionType calls type.equals(getPrimaryQuestionType()) only after checking that type is non-null. That way a null first entry or an empty list gives false rather than throwing. hasQuestionType guards both the argument and the list before calling contains. isKnownQuestionType guards the argument before checking KNOWN_QUESTION_TYPES.

hasOnlyKnownQuestionTypes returns false for a null or empty list. A quiz with no type codes gives the views nothing to branch on, and I would rather that read as "not handled" than pass vacuously. It then walks every entry and returns false at the first code isKnownQuestionType rejects, including a null entry.

Some examples. With questionTypeList ["SA"], today get(0).equals("SA") is true. Under the new methods, getPrimaryQuestionType is "SA", isPrimaryQuestionType(TYPE_SA) is true, and hasOnlyKnownQuestionTypes is true. With the key absent, the list is null. Today get(0) throws a NullPointerException. Now getPrimaryQuestionType is null, isPrimaryQuestionType of any code is false, and hasQuestionType is false. With an empty array, today's call throws IndexOutOfBoundsException; the new methods give null and false in the same way. With ["M", "X"], the primary type is "M", hasQuestionType("X") is true, and hasOnlyKnownQuestionTypes is false because "X" is not in KNOWN_QUESTION_TYPES.

Comments need to follow. The class header lists what the quiz holds, so I add the type codes to that list and mention that helpers answer type questions without indexing the raw list. The questionTypeList field gets a comment: it is matched by field name, may be null or empty, and its first entry counts as the primary type. The getter's comment says it returns the parsed list as is, possibly null, and points to the safer queries. The constants get a short comment explaining that Gson skips them because they are static.

A test should cover getPrimaryQuestionType and isPrimaryQuestionType for a null list, an empty list, a list whose first entry is null, and ["SA"]. It should check that hasQuestionType finds a code in a later position. It should check that hasOnlyKnownQuestionTypes is false for an unknown code, a null entry and an empty list, and true for ["SA", "M"]. It should also parse a payload with Gson and confirm that the constants never appear in, or are read from, the JSON.

@@ -1,6 +1,8 @@
 /*
- * Holds one quiz as Gson parses it: its id, grade, question list, current page, an adaptive-mode
- * flag, and two flags for what the result view shows. One shared instance lives in a static field.
+ * Holds one quiz as Gson parses it: its id, grade, question list, question type codes, current
+ * page, an adaptive-mode flag, and two flags for what the result view shows. Helpers answer which
+ * type codes the quiz carries without indexing the raw list, so a missing or empty list reads as
+ * no match. One shared instance lives in a static field.
  * getInstance creates an empty Quiz on its first call and returns that same object afterwards.
  * setInstance replaces the shared object, for example with a freshly parsed quiz, so every later
  * getInstance call returns the replacement.
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Quiz{
@@ -17,6 +21,15 @@
      * setInstance(null) makes the next getInstance build a new empty Quiz.
      */
     private static Quiz instance;
+    /**
+     * Question type codes the quiz views branch on. Being static, Gson leaves them out of the
+     * JSON just as it does the shared instance.
+     */
+    public static final String TYPE_SA = "SA";
+    public static final String TYPE_LA = "LA";
+    public static final String TYPE_M = "M";
+    public static final List<String> KNOWN_QUESTION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_SA, TYPE_LA, TYPE_M));
     @SerializedName("id")
     public String id;
     @SerializedName("grade")
@@ -35,6 +48,10 @@
     public boolean showScoresInResult;
     @SerializedName("showDetailsInResult")
     public boolean showDetailsInResult;
+    /**
+     * Type codes read from the "questionTypeList" key, which Gson matches by field name. Null when
+     * the key is absent and possibly empty; the first entry is treated as the quiz's primary type.
+     */
     public List<String> questionTypeList;
 
     public Boolean getAdaptiveMode() {
@@ -45,12 +62,56 @@
         this.adaptiveMode = adaptiveMode;
     }
 
+    /**
+     * Returns the list as parsed, possibly null. getPrimaryQuestionType, isPrimaryQuestionType and
+     * hasQuestionType cope with a missing or empty list instead.
+     */
     public List<String> getQuestionTypeList() {
         return questionTypeList;
     }
 
     public void setQuestionTypeList(List<String> questionTypeList) {
         this.questionTypeList = questionTypeList;
+    }
+
+    /**
+     * Returns the first type code, or null when the list is missing or empty.
+     */
+    public String getPrimaryQuestionType() {
+        if (questionTypeList == null || questionTypeList.isEmpty()) {
+            return null;
+        }
+        return questionTypeList.get(0);
+    }
+
+    /**
+     * True when the first type code equals the given one. A missing list or a null code gives false.
+     */
+    public boolean isPrimaryQuestionType(String type) {
+        return type != null && type.equals(getPrimaryQuestionType());
+    }
+
+    /**
+     * True when any entry in the list equals the given code. A missing list gives false.
+     */
+    public boolean hasQuestionType(String type) {
+        return type != null && questionTypeList != null && questionTypeList.contains(type);
+    }
+
+    /**
+     * True when every entry is one of KNOWN_QUESTION_TYPES. A missing or empty list gives false,
+     * since there is then nothing to branch on.
+     */
+    public boolean hasOnlyKnownQuestionTypes() {
+        if (questionTypeList == null || questionTypeList.isEmpty()) {
+            return false;
+        }
+        for (String type : questionTypeList) {
+            if (!isKnownQuestionType(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isShowScoresInResult() {
@@ -72,6 +133,13 @@
     //getter setters
     public static void setInstance(Quiz instance) {
         Quiz.instance = instance;
+    }
+
+    /**
+     * True when the code is one of KNOWN_QUESTION_TYPES. A null code gives false.
+     */
+    public static boolean isKnownQuestionType(String type) {
+        return type != null && KNOWN_QUESTION_TYPES.contains(type);
     }
 
     public List<QuizQuestion> getQuestionList() {
